When an error block carries both an HTML message and a string message, the HTML one always wins. Its path receives neither the URL-opening callbacks nor the link color, so a screen that supplies them gets no use from them for such a block, even though the string message could use them. A caller should be able to say that the string message is preferred for a block, with the HTML message used when the string one is null or empty. Callers that state no preference, from Kotlin or Java, must get exactly what they get today.

The dispatcher `setValuableErrorMessageForSingleTypeError` makes one fixed choice. If `msgHtml` is non-empty it returns the result of `addParsedHtmlMsgToErrorResponse`, and only otherwise does it look at `msgString`. The caller has no say in this, although it is the caller that knows whether its screen needs tappable links.

That matters because the two paths are not equivalent. The HTML call takes only the block and the parser. The string call also takes `openUrlCallback`, `openUrlWithCustomActionCallback` and, through the dispatcher's own signature, a `linkColor`. A screen that passes real callbacks and a color therefore has them silently ignored as soon as the block also has some HTML. The placeholder types declared above the function, such as "deeplink" and "timer", probably belong to the string message, so they are lost in the same case.

I want the preference to be an argument of the existing dispatcher. The string helper is public, so a screen could call it directly, but then it would have to repeat the emptiness checks and the fallback to HTML, which are precisely the dispatcher's job. Swapping the fixed order for everyone is worse, since any screen that relies on HTML today would change its output. I also prefer a small enum to a boolean: the call already has five arguments, and a bare `true` at the end would say nothing, while `STRING_FIRST` reads plainly.

The rule fits in two facts and one decision. I compute `hasHtml` and `hasString` with the same null-or-empty checks as now, then `useString` is true when there is a string message and either there is no HTML or the caller asked for the string first. The HTML branch runs when there is HTML and `useString` is false; the string branch runs when `useString` is true. If neither holds, control falls through to the end as it does now. The arguments passed to each helper stay as they are.

Take a block with `msgHtml` "<b>Sold out</b>" and `msgString` "Sold out, see details". Under the present lines the first condition is true and the HTML helper runs, whatever the callbacks are. With the new lines and no stated preference, `hasHtml` and `hasString` are both true, `useString` is false, and the HTML helper still runs. With `STRING_FIRST`, `useString` becomes true, the HTML branch is skipped, and the string helper receives the callbacks and the color. If the same block has an empty `msgString`, `hasString` is false, so `useString` is false and even `STRING_FIRST` ends in the HTML helper.

Compatibility needs some care. The new parameter goes last and defaults to `HTML_FIRST`, so Kotlin calls with five arguments, positional or named, keep compiling and keep their result. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument form available there too. The comment at the top describes the HTML preference as absolute, which stops being true, so it has to be reworded along with the code.

Two edges I leave alone deliberately. A message made only of spaces is non-empty today and stays so, which means a `msgString` of " " wins under `STRING_FIRST` just as a blank `msgHtml` wins under the default; changing that would alter results nobody asked to change. And each call still parses one message only. If the same block goes through twice with different preferences, the result of the first pass probably remains on it beside the second, so the documentation should say that the unchosen message is not parsed and nothing about it is cleared.

A test should pin the full table with a fake parser that records which method was called: both messages present, only HTML, only string, and neither, each under both preferences. It should check that the five-argument call matches `HTML_FIRST`, that a null block returns null without reaching the parser, and that under `STRING_FIRST` the parser receives the very callbacks and color that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers that fill the parsed message field of a single error block by delegating to the parser.
- * The dispatcher prefers the HTML message: it runs the HTML path when msgHtml is non-empty,
- * otherwise the string path when msg is non-empty, and returns null when both are null or empty.
+ * The dispatcher parses one message per call: the HTML one first, unless the caller prefers the
+ * string one. The other message is the fallback when the preferred one is null or empty, and null
+ * is returned when both are null or empty.
  * Both helpers mutate the given block and return that same instance.
  */
 package com.tortavan.modules.celebrity.globalerrorimpl.error
@@ -18,18 +19,43 @@
 const val ERROR_BLOCK_V2_KEY_TYPE_TIMER: String = "timer"
 const val ERROR_BLOCK_V2_KEY_TYPE_DEEP_LINK: String = "deeplink"
 
+/**
+ * Tells which message of an error block is parsed when the block carries both of them.
+ * When the preferred message is null or empty, the other one is used.
+ */
+enum class ErrorBlockV2MessagePreference {
+    /** Parse msgHtml; the url callbacks and the link color are not used for it. */
+    HTML_FIRST,
+
+    /** Parse msg, so that the url callbacks and the link color take effect. */
+    STRING_FIRST
+}
+
+/**
+ * Parses one message of the block, chosen by [messagePreference], and returns the block,
+ * or null when there is no message to parse.
+ * The message that is not chosen is not parsed, and a result parsed for it earlier is not cleared.
+ */
+@JvmOverloads
 fun <T : ErrorDataResponseV2ErrorBlock> setValuableErrorMessageForSingleTypeError(
     errorDataResponseV2: T?,
     errorParser: IGlobalErrorMessageParser,
     openUrlCallback: GlobalErrorV2UrlOpenCallback?,
     openUrlWithCustomActionCallback: GlobalErrorV2UrlOpenCallback?,
-    linkColor: Int
+    linkColor: Int,
+    messagePreference: ErrorBlockV2MessagePreference = ErrorBlockV2MessagePreference.HTML_FIRST
 ): T? {
-    if (errorDataResponseV2?.msgHtml.isNullOrEmpty().not()) return addParsedHtmlMsgToErrorResponse(
+    val hasHtml = errorDataResponseV2?.msgHtml.isNullOrEmpty().not()
+    val hasString = errorDataResponseV2?.msgString.isNullOrEmpty().not()
+    // The string message is taken when it is preferred or when it is the only one.
+    val useString = hasString &&
+        (hasHtml.not() || messagePreference == ErrorBlockV2MessagePreference.STRING_FIRST)
+
+    if (hasHtml && useString.not()) return addParsedHtmlMsgToErrorResponse(
         errorDataResponseV2 = errorDataResponseV2,
         errorParser = errorParser,
     )
-    if (errorDataResponseV2?.msgString.isNullOrEmpty().not()) return addParsedStringMsgToErrorResponse(
+    if (useString) return addParsedStringMsgToErrorResponse(
         errorDataResponseV2 = errorDataResponseV2,
         errorParser = errorParser,
         openUrlCallback = openUrlCallback,
